The daily push screen is only tested along one path: a newer version is on offer and no consent is stored, so the update and privacy dialogs both appear. Nothing checks the everyday cases. No test covers a start with no newer version, where only the privacy dialog should appear. None covers a user who has already agreed, who should see no privacy dialog and reach Home with one tap. None covers a consenting user who is offered an update. These paths decide what most users see on each launch, so they should be pinned down as well.

The launch tests run StartActivity against the stub server and then hand the intent it produces to DailyPushActivity. The one test of the push screen, dailyPushShowsPushUpdateAndPrivacy, rewrites get_version.json to report version 3.5 so the start sets the versioninfo extra. It builds the push screen from that intent. It then reads the first shown dialog as the update dialog and the latest one as the privacy dialog. It accepts the update, follows both privacy links, declines, opens a second push screen, agrees, and taps through to Home.

That covers the hardest combination and nothing else. The push screen makes two independent decisions: whether to offer an update, driven by the versioninfo extra, and whether to ask for consent, driven by the hasyinsi flag in the "onedata" preferences. Only the case where both are yes is exercised. The plain start already has a check that versioninfo comes out false in onlineStartStoresDataAndOpensDailyPush. But no test ever builds a push screen from that intent, so nothing shows that a false extra really suppresses the update dialog. The same goes for the returning user whose hasyinsi is already true. No test shows that such a user sees no privacy dialog.

I want three new cases, one per missing combination. First comes no newer version and no consent: exactly one dialog is shown, it is the privacy dialog, and declining it finishes the screen, leaves consent unset and keeps statistics unauthorized. Second comes consent stored and no newer version: no dialog at all, and a tap on the push text opens HomeActivity and finishes the screen. Third comes consent stored and a newer version: exactly one dialog, the update dialog, with the same title and message as in the existing test, and accepting it still opens ACTION_VIEW on softurl.

The existing test already shows that the update dialog is not gated on consent. It is get(0) of the shown dialogs while the privacy dialog comes later, both right after setup. So expecting the update dialog alone once consent is stored is the natural reading, not a guess about new behaviour. Likewise, the existing test says "Because consent is still missing, a second push screen shows the privacy dialog again". That is the contract the consent-stored case turns around.

For the no-update, no-consent case I also want to assert that declining opens nothing. The existing flow already implies it. After 暂不使用 the test goes on to a second push screen, agrees and then calls started(HomeActivity.class), which takes the next started activity. If declining had launched anything, that call would have seen it first and failed. Making it explicit with assertNull on getNextStartedActivity after idling costs one line and states the rule where it belongs.

One of the new cases needs a start that finds a newer version, and the existing test builds one inline with a try/finally around the version file. Copying that block would duplicate the restore logic, and that logic matters because later tests read the same files. So I move it into a private helper that rewrites get_version.json, runs the start, takes the DailyPush intent and restores the file in finally. The existing test then calls the helper, and its comment about restoring before the dialogs are checked moves with it. The helper returns from inside the try, so the finally still runs before any dialog is inspected, exactly as today.

While moving it I sharpen the helper. It asserts that the intent carries versioninfo true, read with a default of false, so a missing extra fails. This mirrors the first test, which reads the extra with a default of true for the opposite reason. Today the newer-version path only proves the extra indirectly, through the update dialog appearing. With the helper, a start that stopped reporting the version would fail at its cause rather than at a dialog lookup.

Stored consent needs a small helper as well. It writes hasyinsi true into the "onedata" preferences with commit, so the value is there synchronously before the push screen is created. A second helper reads the flag with a default of false, the same read the existing test spells out twice. I switch those two reads to the helper. They check the same key, the same file and the same default, so no check is loosened. Both reads sit a few lines apart in the existing test, so they change together.

I also sharpen the existing test's dialog expectations. It currently takes get(0) as the update dialog and the latest as the privacy dialog, but it would still pass if some third dialog were shown in between. Asserting that exactly two dialogs were shown fixes the count. The count is what the new cases rely on when they expect one dialog or none. All three counts rest on the same reading: the start itself shows no dialog, which the existing get(0) being the update dialog already implies.

As examples of what the cases pin down, take a fresh start with the unmodified stub. The intent has versioninfo false. Built into a push screen, it shows the title 每日一句(2024-05-20) and one dialog, the privacy one. Today no test looks at this screen at all. Now take hasyinsi true and the version file rewritten to 3.5. The intent has versioninfo true, one dialog is shown, its title is 检测到新版本，是否立即更新? and its message is 新增歌词显示. Accepting it yields an ACTION_VIEW intent whose data ends in /pages/info.html. Under the current tests that combination is never reached.

In the consent-stored cases I do not assert anything about StatService. Whether the push screen re-authorizes statistics for a user who agreed on an earlier launch is not something the existing lines say. In the update-with-consent case I also stop after the download intent. Whether accepting the update leaves the push screen open for a tap to Home is not established either. Asserting it would invent behaviour rather than record it.

Robolectric resets the shown-dialog list, the toast shadow and the application between tests. So the counts in each new case cover only that case's own start and push screen. Each case performs exactly one start, and the version helper restores its file before returning, so the stub data stays intact for the tests that follow. New imports are limited to assertSame, which is used to show that the only shown dialog is the same object as the latest alert dialog. IOException is already imported for setUp.

Finally, the class header comment and the class Javadoc say what the push screen tests cover. I extend both to name the with-or-without-update and with-or-without-consent combinations, so the description matches the new cases.

@@ -4,7 +4,8 @@
  * the push and images, counts starts in user config, then opens DailyPushActivity and finishes.
  * The tests check what was stored, which starts fetch again, that an offline start needs cached
  * courses, the toast for each fetch error, and on the push screen the update dialog, the privacy
- * dialog and the move to Home.
+ * dialog and the move to Home, including which dialogs appear with or without a newer version and
+ * with or without consent already stored.
  */
 package com.norletix.tingclass.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** The start and the daily push, and the start's refresh and error rules. */
+/**
+ * The start and the daily push (its dialogs with and without an update or stored consent), and
+ * the start's refresh and error rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -195,26 +200,16 @@
 	 */
 	@Test
 	public void dailyPushShowsPushUpdateAndPrivacy() throws Exception {
-		Path version = StubServerSupport.data().resolve("get_version.json");
-		byte[] versionJson = Files.readAllBytes(version);
-		Intent intent;
-		try {
-			// A version above the app's own makes the start report an update to the push screen.
-			Files.write(version, "{\"version\": 3.5, \"des\": \"新增歌词显示\", \"softurl\": \"{server}/pages/info.html\"}"
-					.getBytes(UTF_8));
-			Robolectric.buildActivity(StartActivity.class).setup();
-			intent = started(DailyPushActivity.class);
-		} finally {
-			// The version file is restored right after the start, before the dialogs are checked.
-			Files.write(version, versionJson);
-		}
+		Intent intent = startWithNewerVersion();
 		// Statistics stay unauthorized until the privacy dialog is accepted.
 		assertFalse(StatService.getAuthorizedState());
 		DailyPushActivity push = Robolectric.buildActivity(DailyPushActivity.class, intent).setup().get();
 		assertEquals("每日一句(2024-05-20)", text(push, R.id.push_popup_title));
 		assertEquals("Practice makes perfect.\n熟能生巧。", text(push, R.id.push_popup_content));
 
-		// The update dialog is the first one shown; the privacy dialog is the latest.
+		// Exactly two dialogs: the update dialog is the first one shown; the privacy dialog is the
+		// latest.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("检测到新版本，是否立即更新?", shadowOf(update).getTitle().toString());
 		assertEquals("新增歌词显示", shadowOf(update).getMessage().toString());
@@ -235,13 +230,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Declining finishes the push screen and leaves hasyinsi false.
 		assertTrue(push.isFinishing());
-		assertFalse(app.getSharedPreferences("onedata", Context.MODE_PRIVATE).getBoolean("hasyinsi", false));
+		assertFalse(consented());
 
 		// Because consent is still missing, a second push screen shows the privacy dialog again.
 		DailyPushActivity again = Robolectric.buildActivity(DailyPushActivity.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 同意
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(app.getSharedPreferences("onedata", Context.MODE_PRIVATE).getBoolean("hasyinsi", false));
+		assertTrue(consented());
 		// Agreeing stores hasyinsi and authorizes statistics.
 		assertTrue(StatService.getAuthorizedState());
 		// After consent, a tap on the push text opens Home and finishes the push screen.
@@ -250,6 +245,67 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** No newer version and no consent: only the privacy dialog shows; declining opens nothing. */
+	@Test
+	public void dailyPushWithoutUpdateShowsOnlyPrivacy() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Intent intent = started(DailyPushActivity.class);
+		assertFalse(intent.getBooleanExtra("versioninfo", true));
+		DailyPushActivity push = Robolectric.buildActivity(DailyPushActivity.class, intent).setup().get();
+		assertEquals("每日一句(2024-05-20)", text(push, R.id.push_popup_title));
+		assertEquals("Practice makes perfect.\n熟能生巧。", text(push, R.id.push_popup_content));
+
+		// The privacy dialog is the only one, so no update is offered.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(privacy, ShadowDialog.getShownDialogs().get(0));
+		privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 暂不使用
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining finishes the push screen, opens nothing and leaves statistics unauthorized.
+		assertTrue(push.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(consented());
+		assertFalse(StatService.getAuthorizedState());
+	}
+
+	/** Consent already stored and no newer version: no dialog, and a tap opens Home. */
+	@Test
+	public void dailyPushAfterConsentGoesStraightHome() {
+		giveConsent();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Intent intent = started(DailyPushActivity.class);
+		DailyPushActivity push = Robolectric.buildActivity(DailyPushActivity.class, intent).setup().get();
+		assertEquals("Practice makes perfect.\n熟能生巧。", text(push, R.id.push_popup_content));
+
+		// Neither the update dialog nor the privacy dialog is shown.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		push.findViewById(R.id.push_popup_content).performClick();
+		started(HomeActivity.class);
+		assertTrue(push.isFinishing());
+		assertTrue(consented());
+	}
+
+	/** Consent already stored and a newer version: only the update dialog shows. */
+	@Test
+	public void dailyPushAfterConsentStillOffersUpdate() throws Exception {
+		giveConsent();
+		DailyPushActivity push = Robolectric.buildActivity(DailyPushActivity.class, startWithNewerVersion()).setup().get();
+		assertEquals("每日一句(2024-05-20)", text(push, R.id.push_popup_title));
+
+		// The update dialog is the only one; the privacy dialog is not asked again.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(update, ShadowDialog.getShownDialogs().get(0));
+		assertEquals("检测到新版本，是否立即更新?", shadowOf(update).getTitle().toString());
+		assertEquals("新增歌词显示", shadowOf(update).getMessage().toString());
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("/pages/info.html"));
+		assertTrue(consented());
+	}
+
 	/** Another start that fetches everything (the start count becomes 2). */
 	private void startAgain() {
 		// Saving 1 makes this start number 2, which fetches everything.
@@ -268,4 +324,32 @@
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** A start that finds a newer version; returns the intent it opens DailyPush with. */
+	private Intent startWithNewerVersion() throws IOException {
+		Path version = StubServerSupport.data().resolve("get_version.json");
+		byte[] versionJson = Files.readAllBytes(version);
+		try {
+			// A version above the app's own makes the start report an update to the push screen.
+			Files.write(version, "{\"version\": 3.5, \"des\": \"新增歌词显示\", \"softurl\": \"{server}/pages/info.html\"}"
+					.getBytes(UTF_8));
+			Robolectric.buildActivity(StartActivity.class).setup();
+			Intent intent = started(DailyPushActivity.class);
+			// The default is false here, so a missing extra fails as well as no newer version.
+			assertTrue(intent.getBooleanExtra("versioninfo", false));
+			return intent;
+		} finally {
+			// The version file is restored right after the start, before the dialogs are checked.
+			Files.write(version, versionJson);
+		}
+	}
+
+	/** Stores consent as an earlier 同意 would, before any push screen is opened. */
+	private void giveConsent() {
+		app.getSharedPreferences("onedata", Context.MODE_PRIVATE).edit().putBoolean("hasyinsi", true).commit();
+	}
+
+	private boolean consented() {
+		return app.getSharedPreferences("onedata", Context.MODE_PRIVATE).getBoolean("hasyinsi", false);
+	}
 }
